When the profile request for a user page fails, the page is a dead end. A network error, a server reply other than success, or an unreadable reply leaves it blank, with at most a short toast. Every click is ignored, the back arrow included, because clicks are only accepted after a successful load. Nothing shows that loading is in progress, and there is no way to try again. The page should show that it is loading. After a failure it should offer to retry or to leave, and the back arrow should always work.

Today ReqHomeInfo posts uid and personid and handles the reply in three ways. A result of "1" goes to onReceiveHomeInfoResponse. Any other result shows the server's describe text as a toast. An exception is only logged through logger.e. onError shows the network error toast. In none of the failure cases does anything else happen. isDataOk is only set at the end of onResAddData, so it stays false, and onClick wraps its whole switch, including the iv_home_back case, in if (isDataOk). The header arrow is therefore dead on a page that failed to load. The only way out is the system back key. The only way to try again is to leave and reopen the page.

That gate exists for a good reason. Most branches of onClick read personinfo, isFriend or masterStatus, and all of those are null until the reply has been applied. Back needs none of them, though. It calls setResult and finish. So I take back out of the gate and keep the gate for everything else. Back is checked by id before the isDataOk test, and the iv_home_back case leaves the switch. The comment at the top of onClick, the javadoc on isDataOk and the class javadoc all say that every click is ignored, back included, so all three get new wording.

The back arrow also needs a listener. Right now initRes registers it only inside the branch where the PERSON_ID extra is present. When the extra is missing, only the "获取用户信息失败" toast appears and the arrow never gets a listener. I move the ivHomeBack registration above that check. Then the arrow works whether or not the extra arrived, and whether or not the request succeeds. The other listeners stay inside the branch, because they depend on the adapter and on personid.

Retry comes next. The simplest version that fits this class is a confirmation dialog of the kind the file already builds for deleting a friend and for ending a master relation. It is an AlertDialog with the title "提示", a message asking whether to try again, a positive "重试" button that calls ReqHomeInfo again, and a negative "返回" button that finishes the page. I make it non-cancelable, so the user has to choose one of the two buttons. A silent dismiss would drop them back onto the blank page the dialog is meant to avoid. I reuse the existing "获取用户信息失败" wording so the message matches the toast for a missing extra.

I also considered an inline retry area inside the page, for example reusing the empty-state views that showBelowButtons fills. Those views belong to the tab list and get rewritten on every tab change. Mixing a load error into them would tangle two unrelated states, so a dialog is cleaner.

The dialog is shown on all four failure paths. These are a non-"1" result in the JSONObject check (after the describe toast, which stays), any exception caught around parsing, onError (after the network toast, which stays), and the else branch of the second result check in onReceiveHomeInfoResponse. That last branch is practically unreachable because the same field was already checked, but a failure there would also leave the page blank, so it gets the same treatment. The Gson call and onResAddData run inside the same try. An exception thrown while the reply is applied, such as a null isfriend, also ends in the retry dialog instead of just a log line.

Showing a dialog from an asynchronous callback has a hazard. The callback can arrive after the user has left. The file already handles this for views: onDestroy calls ButterKnife.reset, and onResAddData checks tvId for null before touching anything. The failure dialog follows the same pattern. It returns early when tvId is null, and also when isFinishing() is true, because a dialog on a finishing activity leaks its window. The toasts in these paths use the application context and keep their current behaviour.

Loading feedback is the other half of the fix. Today the header sits empty with no sign that anything is happening. I add a ProgressDialog from the platform, which needs one new import next to Activity. It shows a short "加载中..." message from the moment the request is sent until any callback arrives. While it is up it takes the back key. If cancelling it only dismissed it, the user would again be on an unloaded page, so its cancel listener finishes the activity instead. Touching outside the dialog does not cancel it. Only the back key does, and that leaves the page.

Retrying raises the question of duplicate requests. The retry button is the only path that re-enters ReqHomeInfo, and the failure dialog only appears after a callback. Still, an explicit in-flight flag costs little and makes the method safe to call at any time. ReqHomeInfo now also requires that no request is in flight, sets the flag and shows the progress dialog. A small helper clears the flag and dismisses the progress dialog when it is showing. Every callback calls that helper first, before any parsing. A retry started from the failure dialog therefore always finds the flag cleared, even when parsing threw.

onDestroy calls the same helper before ButterKnife.reset. Dismissing a showing dialog during teardown avoids the leaked-window warning when the activity is destroyed while the dialog is still up. A callback that arrives later sees the dialog already hidden, so it does not dismiss it again. The onDestroy comment gets a short extension to cover this.

Two examples show the effect. Say the device is offline when the page opens for person "1234". Today onError shows the network toast, the page stays blank, the back arrow does nothing, and the tabs and bottom buttons ignore taps. Afterwards the progress dialog closes, the same toast appears, and the retry dialog appears. "重试" shows the progress dialog again and sends uid and personid once more. With the network back, the reply goes through onReceiveHomeInfoResponse and onResAddData as before, isDataOk becomes true, and the page works normally. In the second example the server answers with a result of "0" and some describe text. Today that text is toasted and nothing else happens. Afterwards the toast still appears, followed by the retry dialog.

Some things stay the same. The request URL and parameters are unchanged, as are the success handling, the tab reset to stories inside onResAddData, and the rule in onReceiveHomeInfoResponse that hides the add-friend button on one's own page. The three app callers still start the page through openSelf with a person id, and the test builds its own Intent, so nothing changes for them.

A test should pin down several behaviours. Clicking the back arrow before any reply finishes the activity. This is the case that changes for every caller, since a freshly opened page has not loaded yet. A page opened without the extra still finishes on the back arrow. A failing request leaves a dialog on screen whose positive button sends a second request. A second ReqHomeInfo while one is in flight sends nothing. A failure callback after the activity is destroyed shows no dialog and throws nothing.

@@ -4,13 +4,16 @@
  * onResAddData fills the header, the counters and the friend and master buttons, and the three
  * tabs (stories, self-stories, topics) share one list through showBelowButtons. onCreate must run
  * initTextList before setSelected(0), and initRes before ReqHomeInfo, because later steps read
- * lists and ids that earlier steps fill. Clicks do nothing until the response has been applied and
- * isDataOk is set. Friend deletion and master/apprentice requests run asynchronously, and their
+ * lists and ids that earlier steps fill. Clicks other than the back arrow do nothing until the
+ * response has been applied and isDataOk is set. While the request is in flight a progress dialog
+ * is shown, and when it fails a dialog offers to retry or to leave the page. Friend deletion and
+ * master/apprentice requests run asynchronously, and their
  * callbacks update masterStatus and the button backgrounds in place.
  */
 package com.velrorix.ui.activity.home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -162,10 +165,20 @@
 	private String personid;
 
 	/**
-	 * Becomes true only at the end of onResAddData. Until then onClick ignores every click, the
-	 * back button included.
+	 * Becomes true only at the end of onResAddData. Until then onClick ignores every click except
+	 * the back button.
 	 */
 	private boolean isDataOk = false;
+
+	/**
+	 * True while a GetPersonInfo request is in flight, so a retry cannot send a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Shown while GetPersonInfo is in flight and dismissed by every outcome of the request.
+	 */
+	private ProgressDialog loadingDialog;
 
 	private String loginId;
 
@@ -279,8 +292,12 @@
 		// Sent as uid in every request here. ReqHomeInfo sends nothing when it is empty.
 		loginId = LoginManager.getInstance().getLoginUid(this);
 
-		// Without the extra only a toast is shown. The adapter and listeners stay unset and
-		// personid stays null, so ReqHomeInfo skips the request.
+		// The back arrow is wired up first so the page can always be left, even when the extra
+		// is missing or the profile never loads.
+		ivHomeBack.setOnClickListener(UserHomePageActivity.this);
+
+		// Without the extra only a toast is shown. The adapter and the other listeners stay unset
+		// and personid stays null, so ReqHomeInfo skips the request.
 		if (getIntent().getStringExtra(PERSON_ID) != null) {
 			personid = getIntent().getStringExtra(PERSON_ID);
 			// If loginId is null, equals returns false and the page is treated as someone else's.
@@ -304,7 +321,6 @@
 			homelist.setHeaderDividersEnabled(false);
 
 			// All these views route to onClick below, which switches on the view id.
-			ivHomeBack.setOnClickListener(UserHomePageActivity.this);
 			tvHomeAddFriend.setOnClickListener(UserHomePageActivity.this);
 			tvHomeDeleteFri.setOnClickListener(UserHomePageActivity.this);
 			llHomeBook.setOnClickListener(UserHomePageActivity.this);
@@ -329,8 +345,10 @@
 	private void ReqHomeInfo() {
 
 		// Both ids must be non-empty. Otherwise no request is made and the page stays unfilled
-		// with isDataOk false.
-		if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(personid)) {
+		// with isDataOk false. A request already in flight is not sent a second time.
+		if (!TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(personid) && !isLoading) {
+			isLoading = true;
+			showLoadingDialog();
 			OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
 			params.addParams("uid", loginId);
 			params.addParams("personid", personid);
@@ -338,29 +356,95 @@
 					params.getParams(), new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onResponse(String response) {
+							// Cleared first so a retry started from the failure dialog is sent.
+							finishLoading();
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								// "1" means success. Any other value shows the server's describe
 								// text, and any exception, such as a missing key or bad JSON, is
-								// only logged.
+								// logged. Both failures then offer a retry.
 								if (jsonObject.getString("result").equals("1")) {
 									// The raw string is parsed again with Gson; the JSONObject
 									// here is only used to check result and describe.
 									onReceiveHomeInfoResponse(response);
 								} else {
 									T.show(getApplicationContext(), jsonObject.getString("describe"), Toast.LENGTH_SHORT);
+									showLoadFailedDialog();
 								}
 							} catch (Exception e) {
 								logger.e(e.toString());
+								showLoadFailedDialog();
 							}
 						}
 
 						@Override
 						public void onError(Request request, Exception e) {
+							finishLoading();
 							T.show(getApplicationContext(), R.string.network_err, Toast.LENGTH_LONG);
+							showLoadFailedDialog();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Shows the progress dialog for the profile request. Backing out of it leaves the page
+	 * instead of leaving it blank.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+	}
+
+	/**
+	 * Marks the profile request as done and hides the progress dialog if it is still showing.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to send the profile request again or to leave the page. Skipped once the page is
+	 * finishing or its views have been reset in onDestroy.
+	 */
+	private void showLoadFailedDialog() {
+		if (tvId == null || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取用户信息失败，是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ReqHomeInfo();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 
@@ -386,6 +470,8 @@
 				personinfo.setNickname(remarkName);
 			}
 			onResAddData(personinfo);
+		} else {
+			showLoadFailedDialog();
 		}
 
         // Runs even when result is not "1". loginId is non-null here because ReqHomeInfo only
@@ -504,22 +590,26 @@
 
     @Override
     public void onDestroy() {
-        // Clears the injected views before the base teardown, which is why async callbacks
-        // null-check tvId and tvHomeAddFriend.
+        // Hides a still-showing progress dialog so its window is not leaked. Then clears the
+        // injected views before the base teardown, which is why async callbacks null-check tvId
+        // and tvHomeAddFriend.
+        finishLoading();
         ButterKnife.reset(UserHomePageActivity.this);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // Every click, back included, is ignored until onResAddData has run.
+        // The back button always works, so a page whose profile never loads can still be left.
+        if (v.getId() == R.id.iv_home_back) {
+            setResult(Activity.RESULT_OK);
+            finish();
+            return;
+        }
+        // Every other click is ignored until onResAddData has run.
         if (isDataOk) {
             switch (v.getId()) {
 
-                case R.id.iv_home_back:
-                    setResult(Activity.RESULT_OK);
-                    finish();
-                    break;
                 case R.id.tv_more: {
                     // Friends get the friend settings screen and everyone else gets the report
                     // screen, matching the "更多"/"举报" label set in onResAddData.
